The bulk calls `getAttributes` and `setAttributes` work on JMX attribute names, but the broker interface never says what those names are. Callers have to type strings like "MetricsRefreshInterval" by hand and work out the spelling from the getter names. A typo still compiles and only shows up at runtime, if it shows up at all. The interface should publish every broker attribute name once, say what value type each carries, and state which of them are writable. That way bulk reads and writes can be written without string literals and are checked by the compiler.

The interface exposes the broker in two parallel ways. There are individual getters such as `getBrokerName`, `getUptime` and `getState`, plus four setters. Next to them are two bulk calls. `getAttributes` takes a `String[]` of attribute names and returns an `AttributeList` of name and value pairs. `setAttributes` takes and returns an `AttributeList`. The doc comments call these the bulk counterparts of the getters and setters, but nothing in the interface says which strings the bulk calls understand.

In practice a caller infers the names from the getters, following the usual JMX convention that `getX` exposes attribute `X`. That gives names such as `BrokerName`, `DBCompactStateString` and `ConfigID`. Several of these are easy to get wrong: `Classname` has a lower-case n while `ClusterName` does not, `ConfigID` ends in two capitals, and the `...String` variants sit beside their numeric forms. A caller who writes `new String[] { "Uptime", "Statestring" }` gets a program that compiles. The misspelled entry probably yields either no pair in the result or an error from the remote side, and nothing flags it until then.

The same holds for `setAttributes`. The comment on `setMetricsCollectionInterval` explains that only four attributes are writable, but that is prose. A caller building an `AttributeList` for a bulk write still types "MetricsCollectionInterval", "MetricsRefreshInterval", "RepeatMetricAlerts" and "TraceMask" by hand, with no compile-time link to the setters that define them.

What is missing is one authoritative declaration of the names, in the interface that owns them. I plan to add a string constant for each of the twenty-four attributes that have a getter, using the `ATTR_` prefix and upper-case words: `ATTR_BROKER_NAME`, `ATTR_DB_COMPACT_STATE_STRING`, `ATTR_UPTIME` and so on. Each constant gets a one-line doc comment naming the getter it mirrors and the Java type of its value. That type matters in the bulk form, because an `AttributeList` hands back `Object` values and the caller has to cast. The existing warning on `getState` that the value is a `Short` and not an `Integer` applies just as much when the value comes out of an `AttributeList`, so the per-constant comment for `ATTR_STATE` repeats it and the `getState` comment gets a sentence saying so.

Besides the single names, callers need two collections: all attribute names, for a full snapshot through one remote call, and the four writable names, to know what may go into `setAttributes`. The obvious shape is a `String[]` constant, since `getAttributes` takes an array. However, an array field in an interface is shared by every caller and can be overwritten element by element, so one careless caller could corrupt the name set for the whole process. I therefore declare `ALL_ATTRIBUTE_NAMES` and `WRITABLE_ATTRIBUTE_NAMES` as unmodifiable `java.util.List` values. They are built with `Collections.unmodifiableList(Arrays.asList(new String[] { ... }))` and left raw, matching the raw `ArrayList` style the rest of the interface uses. Converting to the array the bulk getter wants is one `toArray(new String[0])` call, and the doc comment shows it.

I considered two alternatives the code might suggest. One is to add typed bulk methods that take an enum of attributes. That would add abstract methods, which the final implementation class would have to implement, and it goes beyond the need, since the existing `String[]` signature is fine once the strings are named. The other is to describe the names only in prose in the `getAttributes` comment. That keeps the literals in callers and gives no compile-time check. Constants on the interface cost implementers nothing, are inherited by the proxy class automatically, and fix exactly the spelling problem.

The lists reference the individual constants and not repeated literals, so each name is spelled exactly once. Java forbids forward references to a field by simple name in another field's initializer, so both lists must be declared after all twenty-four single constants. The order in `ALL_ATTRIBUTE_NAMES` follows the getter order in the interface, which is alphabetical. That makes the list easy to check against the getters by eye. `WRITABLE_ATTRIBUTE_NAMES` follows the order in which the existing comment lists the four setters.

Some comments become false or incomplete and need mending. The class comment says every member fails with `ProxyRuntimeException`. Once the interface declares fields, that should say every method, because a constant cannot fail. The `getAttributes` comment should point to the constants and to `ALL_ATTRIBUTE_NAMES`. The `setAttributes` comment should point to `WRITABLE_ATTRIBUTE_NAMES`. The comment on `setMetricsCollectionInterval`, which lists the four writable attributes, should say where their names are collected. The file's opening comment, which summarises the interface, should mention that the attribute names are declared there.

Take an example. Today a caller wanting uptime and state text in one round trip writes `getAttributes(new String[] { "Uptime", "StateString" })`, and a slip such as "Statestring" compiles silently. With the new lines the same call reads `getAttributes(new String[] { IBrokerProxy.ATTR_UPTIME, IBrokerProxy.ATTR_STATE_STRING })`. The strings sent are identical, "Uptime" and "StateString", so the remote side sees no difference. A misspelled constant such as `ATTR_STATE_STRNG`, however, does not compile.

A second example is a full snapshot. Today the caller maintains a private array of twenty-four literals. With the new lines, `(String[]) IBrokerProxy.ALL_ATTRIBUTE_NAMES.toArray(new String[0])` produces an array of length twenty-four, starting with "BrokerName" and ending with "Uptime". If the caller then calls `ALL_ATTRIBUTE_NAMES.add("Foo")` or `set(0, "x")`, it gets an `UnsupportedOperationException` and the shared list is untouched.

Compatibility: the implementing class and every existing caller keep compiling unchanged. No method signature changes and no abstract member is added. The only risk is a name clash, where the implementation or its base class already declares a field with one of the new constant names. Inside the implementation it would hide the interface constant rather than break it, but a same-named field in the base class would make uses of that simple name in the proxy class ambiguous, so that should be checked. Callers that already pass literal strings keep working, because the constants hold exactly those strings.

One point stays an assumption. The constant values assume the broker's JMX attributes follow the getter names. That is the standard convention, and the bulk-counterpart comments imply it, but it is probably worth confirming once against a live broker. A test should assert that `ALL_ATTRIBUTE_NAMES` has twenty-four distinct entries. For each entry it should check that `IBrokerProxy` declares a getter named "get" plus that entry, with a return type matching the type named in the constant's comment. It should also check that every entry of `WRITABLE_ATTRIBUTE_NAMES` has a matching setter, and that no other entry has one. Finally, the test should check that both lists reject modification, so a later attribute added to the interface without its constant, or a fifth setter not reflected in the writable list, fails fast.

@@ -1,7 +1,9 @@
 /*
  * Declares the management calls of one broker as plain Java methods: attribute getters, four
  * setters, bulk access through JMX attribute lists and operations that take and return the
- * serializable runtime and metrics types. Several calls work in sequence through handles, where a
+ * serializable runtime and metrics types. The JMX names of all attributes are declared here as
+ * constants, together with the list of all names and the list of writable names, so that bulk
+ * calls need no hand-typed strings. Several calls work in sequence through handles, where a
  * browse token or message header token returned by one call is passed to later ones. Collections
  * go in and out as raw ArrayList, so their element types are not checked by the compiler.
  */
@@ -10,20 +12,116 @@
 import javax.management.AttributeList;
 
 /**
- * Management view of one broker: its attributes and operations. Every member fails with the
+ * Management view of one broker: its attributes and operations. Every method fails with the
  * unchecked ProxyRuntimeException.
  */
 public interface IBrokerProxy
 {
+	/** Name of the attribute read by getBrokerName; its value is a String. */
+	public static final String ATTR_BROKER_NAME = "BrokerName";
+
+	/** Name of the attribute read by getClassname; its value is a String. */
+	public static final String ATTR_CLASSNAME = "Classname";
+
+	/** Name of the attribute read by getClasspath; its value is a String. */
+	public static final String ATTR_CLASSPATH = "Classpath";
+
+	/** Name of the attribute read by getClusterName; its value is a String. */
+	public static final String ATTR_CLUSTER_NAME = "ClusterName";
+
+	/** Name of the attribute read by getConfigID; its value is a String. */
+	public static final String ATTR_CONFIG_ID = "ConfigID";
+
+	/** Name of the attribute read by getDBCompactState; its value is an Integer. */
+	public static final String ATTR_DB_COMPACT_STATE = "DBCompactState";
+
+	/** Name of the attribute read by getDBCompactStateString; its value is a String. */
+	public static final String ATTR_DB_COMPACT_STATE_STRING = "DBCompactStateString";
+
+	/** Name of the attribute read by getLastError; its value is a String. */
+	public static final String ATTR_LAST_ERROR = "LastError";
+
+	/** Name of the attribute read by getLastErrorLevel; its value is an Integer. */
+	public static final String ATTR_LAST_ERROR_LEVEL = "LastErrorLevel";
+
+	/** Name of the attribute read by getLastErrorLevelString; its value is a String. */
+	public static final String ATTR_LAST_ERROR_LEVEL_STRING = "LastErrorLevelString";
+
+	/** Name of the writable attribute of getMetricsCollectionInterval; its value is an Integer. */
+	public static final String ATTR_METRICS_COLLECTION_INTERVAL = "MetricsCollectionInterval";
+
+	/** Name of the writable attribute of getMetricsRefreshInterval; its value is an Integer. */
+	public static final String ATTR_METRICS_REFRESH_INTERVAL = "MetricsRefreshInterval";
+
+	/** Name of the attribute read by getReleaseVersion; its value is a String. */
+	public static final String ATTR_RELEASE_VERSION = "ReleaseVersion";
+
+	/** Name of the writable attribute of getRepeatMetricAlerts; its value is a Boolean. */
+	public static final String ATTR_REPEAT_METRIC_ALERTS = "RepeatMetricAlerts";
+
+	/** Name of the attribute read by getReplicationState; its value is an Integer. */
+	public static final String ATTR_REPLICATION_STATE = "ReplicationState";
+
+	/** Name of the attribute read by getReplicationStateString; its value is a String. */
+	public static final String ATTR_REPLICATION_STATE_STRING = "ReplicationStateString";
+
+	/** Name of the attribute read by getReplicationType; its value is a String. */
+	public static final String ATTR_REPLICATION_TYPE = "ReplicationType";
+
+	/** Name of the attribute read by getRoutingNodeName; its value is a String. */
+	public static final String ATTR_ROUTING_NODE_NAME = "RoutingNodeName";
+
+	/** Name of the attribute read by getSecurityEnabled; its value is a Boolean. */
+	public static final String ATTR_SECURITY_ENABLED = "SecurityEnabled";
+
+	/** Name of the attribute read by getState; its value is a Short, not an Integer. */
+	public static final String ATTR_STATE = "State";
+
+	/** Name of the attribute read by getStateString; its value is a String. */
+	public static final String ATTR_STATE_STRING = "StateString";
+
+	/** Name of the writable attribute of getTraceMask; its value is an Integer. */
+	public static final String ATTR_TRACE_MASK = "TraceMask";
+
+	/** Name of the attribute read by getTraceMaskValues; its value is a String. */
+	public static final String ATTR_TRACE_MASK_VALUES = "TraceMaskValues";
+
+	/** Name of the attribute read by getUptime; its value is a Long. */
+	public static final String ATTR_UPTIME = "Uptime";
+
+	/**
+	 * Names of all attributes above, in the order of their getters. The list cannot be modified;
+	 * to request every attribute at once, pass
+	 * (String[]) ALL_ATTRIBUTE_NAMES.toArray(new String[0]) to getAttributes.
+	 */
+	public static final java.util.List ALL_ATTRIBUTE_NAMES = java.util.Collections.unmodifiableList(java.util.Arrays.asList(new String[] {
+		ATTR_BROKER_NAME, ATTR_CLASSNAME, ATTR_CLASSPATH, ATTR_CLUSTER_NAME, ATTR_CONFIG_ID,
+		ATTR_DB_COMPACT_STATE, ATTR_DB_COMPACT_STATE_STRING, ATTR_LAST_ERROR, ATTR_LAST_ERROR_LEVEL,
+		ATTR_LAST_ERROR_LEVEL_STRING, ATTR_METRICS_COLLECTION_INTERVAL, ATTR_METRICS_REFRESH_INTERVAL,
+		ATTR_RELEASE_VERSION, ATTR_REPEAT_METRIC_ALERTS, ATTR_REPLICATION_STATE,
+		ATTR_REPLICATION_STATE_STRING, ATTR_REPLICATION_TYPE, ATTR_ROUTING_NODE_NAME,
+		ATTR_SECURITY_ENABLED, ATTR_STATE, ATTR_STATE_STRING, ATTR_TRACE_MASK, ATTR_TRACE_MASK_VALUES,
+		ATTR_UPTIME
+	}));
+
+	/**
+	 * Names of the four attributes that have setters: the collection interval, the refresh
+	 * interval, the repeat-alerts flag and the trace mask. The list cannot be modified.
+	 */
+	public static final java.util.List WRITABLE_ATTRIBUTE_NAMES = java.util.Collections.unmodifiableList(java.util.Arrays.asList(new String[] {
+		ATTR_METRICS_COLLECTION_INTERVAL, ATTR_METRICS_REFRESH_INTERVAL, ATTR_REPEAT_METRIC_ALERTS,
+		ATTR_TRACE_MASK
+	}));
+
 	/**
 	 * Bulk form of the single getters below, returning JMX name and value pairs for the requested
-	 * names.
+	 * names. The names are the ATTR_ constants above; ALL_ATTRIBUTE_NAMES holds every one of them.
 	 */
 	public AttributeList getAttributes(String[] attributeNames);
 
 	/**
 	 * Bulk counterpart of the four individual setters; both argument and result are JMX attribute
-	 * lists.
+	 * lists. The names of the attributes these setters write are held in WRITABLE_ATTRIBUTE_NAMES.
 	 */
 	public AttributeList setAttributes(AttributeList attributes);
 
@@ -52,6 +150,7 @@
 	/**
 	 * Only four attributes here have setters: this interval, the refresh interval, the
 	 * repeat-alerts flag and the trace mask; the others are read-only through this interface.
+	 * Their attribute names are collected in WRITABLE_ATTRIBUTE_NAMES for use with setAttributes.
 	 */
 	public void setMetricsCollectionInterval(java.lang.Integer value);
 
@@ -77,7 +176,8 @@
 
 	/**
 	 * Returns a Short, while the other numeric states here are Integer, so callers must not cast
-	 * the result to Integer.
+	 * the result to Integer. The value found under ATTR_STATE in a list returned by getAttributes
+	 * must be treated the same way.
 	 */
 	public java.lang.Short getState();
 
